When the health disclaimer screen's view is re-created after the user has answered, for example on rotation, the screen starts over. It asks the server again, can open the question a second time and can repeat the success message. That makes users doubt that their answer counted.

An answer should last for the whole visit, even if the system restarts the app: no new question after an acceptance or a rejection, and one success message per confirmed acceptance. Someone who has not answered, or whose acceptance was never confirmed, must still be asked when the view is re-created.

The fragment has no memory of what the user did. At the end of `onViewCreated` it calls `viewModel.showHealthDisclaimer()` unconditionally, and the comment there says outright that a re-created view asks the server again. The two observers react only to the value they receive: `it.show` opens the question, and a true result opens the success dialog. Neither checks whether this already happened.

The repetition probably has a second source besides the new request. The observers are bound to `viewLifecycleOwner`, so each new view registers them afresh, while the view model survives a rotation. If these are ordinary `LiveData` objects, they deliver their last value to every new observer. Skipping the request alone would therefore not be enough, because the old `show` value and the old true result would still arrive. The observers need a condition of their own.

What has to be remembered is the user's answer, so I add a small private enum, `AnswerState`, with `NONE`, `ACCEPTED`, `CONFIRMED` and `REJECTED`. A single boolean would not do, because an acceptance that has been sent and one that has been confirmed need different treatment: the first still expects a success dialog, the second must not produce another. The state lives in a field, which covers a view re-created within the same fragment, and goes through `onSaveInstanceState` and `onCreate`, which covers a re-created fragment. I store the enum's name as a string, so the bundle does not depend on the order of the constants.

I considered turning the view model's results into one-time events. That would stop the replay, but the fragment would still issue its request on every view creation, and a view model does not outlive the process. The answer arrives in this fragment's `onActivityResult`, so keeping it here is the smaller and more complete solution.

I deliberately do not record that the question is open. The comment in `onActivityResult` says that a dialog closed without `RESULT_OK` does nothing at all, so a remembered "open" state could outlive the dialog and leave the user on a screen that never asks. With `NONE`, a re-created view loads and asks exactly as it does now.

The awkward case is process death. If the state is restored as `ACCEPTED`, the view model that sent the acceptance is gone and the new one never hears the result. A question can only be answered after a disclaimer has been loaded, so a null `onShowHealthDisclaimer.value` identifies a view model that has not loaded anything. In that case `ACCEPTED` falls back to `NONE` and the server decides again; if it did receive the acceptance, it presumably says not to show the question. A new view model also loads when the state is `CONFIRMED` or `REJECTED`, because that call may fill other data the screen needs, which I infer rather than know. The question stays closed then, because its observer requires `NONE`.

A false result also needs care. At present it is ignored. It will still show nothing, but it moves `ACCEPTED` back to `NONE`, so the next view can ask again instead of treating an unconfirmed acceptance as settled. The move applies only to `ACCEPTED`, because an old false value that arrives after a later rejection must not erase that rejection. In `onActivityResult` the state is set before `acceptHealthDisclaimer()` is called, so even an immediate result finds the right state.

Take a user who accepts, gets a true result and then rotates the device. Under the present lines the new view requests the disclaimer again, a replayed `show = true` opens the question, and a replayed true opens the success dialog once more. Under the new lines the restored state is `CONFIRMED` and the retained view model has a loaded value, so there is no request and both replayed values are ignored. For a rejection followed by a rotation, the state is `REJECTED` and the question likewise stays closed. `HealthDisclaimerActivity` starts the screen through `newInstance()`, and a fragment made that way begins at `NONE`, so a fresh visit still asks.

Tests should re-create the fragment in each state. With a retained view model, `CONFIRMED` and `REJECTED` must cause no request and no dialog, while `ACCEPTED` must still show success exactly once when the true result arrives. With a new view model, `ACCEPTED` must load and be able to ask again, and `REJECTED` must load without asking. One more case should send a false result after an acceptance and check that the next view asks. The last should close the question without `RESULT_OK` and check the same.

@@ -3,6 +3,8 @@
  * it to load the disclaimer. If the server says to show it, HealthDisclaimerDialog opens with a
  * request code. onActivityResult reads the answer and either sends acceptance to the server or
  * shows CoronaDialog with the rejection text. A confirmed acceptance then shows a success dialog.
+ * The answer is part of the saved state, so a re-created view neither repeats the question nor
+ * the success dialog once the user has answered.
  */
 package com.landano.clock2go2020.healthDsclaimer
 
@@ -21,9 +23,35 @@
 
 class HealthDisclaimerFragment : BaseFragment<HealthDisclaimerViewModel>(R.layout.fragment_corona) {
 
+    /** What is known about the user's answer during this visit to the screen. */
+    private enum class AnswerState {
+        NONE,
+
+        // Sent to the server, which has not confirmed it yet.
+        ACCEPTED,
+        CONFIRMED,
+        REJECTED
+    }
+
     companion object {
 
+        private const val STATE_ANSWER = "answer_state"
+
         fun newInstance(): HealthDisclaimerFragment = HealthDisclaimerFragment()
+    }
+
+    private var answerState = AnswerState.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ANSWER)?.let {
+            answerState = AnswerState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, answerState.name)
     }
 
     override fun initViewModel(savedInstanceState: Bundle?): HealthDisclaimerViewModel =
@@ -48,19 +76,34 @@
         })
 
         viewModel.onShowHealthDisclaimer.observe(viewLifecycleOwner, Observer {
-            if (it.show) {
+            if (it.show && answerState == AnswerState.NONE) {
                 showHealthDisclaimerDialog(it.disclaimer)
             }
         })
 
         viewModel.onHealthDisclaimerResult.observe(viewLifecycleOwner, Observer {
             if (it) {
-                showSuccessDialog(getString(R.string.health_disclaimer_accept), "")
+                // A re-created view may receive the same result again.
+                if (answerState != AnswerState.CONFIRMED) {
+                    answerState = AnswerState.CONFIRMED
+                    showSuccessDialog(getString(R.string.health_disclaimer_accept), "")
+                }
+            } else if (answerState == AnswerState.ACCEPTED) {
+                // The acceptance was not confirmed, so the next view may ask again.
+                answerState = AnswerState.NONE
             }
         })
 
-        // Runs on every view creation, so a re-created view asks the server again.
-        viewModel.showHealthDisclaimer()
+        // A view model without a loaded disclaimer is a new one, for example after the process was
+        // killed. It has to load, and it never hears the result of an acceptance sent before.
+        val isNewViewModel = viewModel.onShowHealthDisclaimer.value == null
+        if (isNewViewModel && answerState == AnswerState.ACCEPTED) {
+            answerState = AnswerState.NONE
+        }
+        // Until the user has answered, every re-created view asks the server again.
+        if (isNewViewModel || answerState == AnswerState.NONE) {
+            viewModel.showHealthDisclaimer()
+        }
     }
 
     private fun showHealthDisclaimerDialog(disclaimer: String?) {
@@ -74,8 +117,10 @@
             // A missing intent or missing extra counts as a rejection; a dialog closed without
             // RESULT_OK does nothing at all.
             if (data?.getBooleanExtra("is_accepted_bundle_key", false) ?: false) {
+                answerState = AnswerState.ACCEPTED
                 viewModel.acceptHealthDisclaimer()
             } else {
+                answerState = AnswerState.REJECTED
                 showDialog(CoronaDialog.newInstance(getString(R.string.health_disclaimer_reject), ""), "")
             }
         }
